The settlement tests only try an amount far above the agent's balance, so a limit that is wrong by a little would go unnoticed. Pin the limit down from both sides: settling the whole balance is accepted and held pending, and one unit more is refused.

The refusal case fills the form with 90000 against a settlement balance of 80000.00 and expects the text "Settlement amount exceeds the settlement balance 80000.00". That proves some limit exists, but it leaves a gap of 10000 between the balance and the amount tried. An agent who wants to pay in everything they hold sits exactly on the edge of that rule, and this case says nothing about them.

Two mistakes would slip past the present value. If the server compared with "greater or equal", 90000 would still be refused with the same text, yet a request for 80000 would be turned away wrongly. If the limit sat at, say, 85000, then 90000 would again be refused while 80001 got through. With 80001 in the refusal case the second mistake shows up, and with a separate request for 80000 that must succeed the first one does too. The wording "exceeds" settles which side equality belongs to: 80000 does not exceed 80000.00.

I move the existing refusal to 80001 and do not add a second refusal beside it, because the nearer value asks a stricter question of the same rule and the expected message stays as it is. Whole units suit both cases; a fractional amount such as 80000.01 would also depend on how the amount field treats a decimal point, which is a different matter. The comment naming 90000 has to follow the new value.

The accepting case needs the document and the PIN just as the refusal does, otherwise it would never reach the server's check. It should pin the success toast, the screen finishing, and a bank record that is pending with the amount 80000, so that a request which is silently cut down or dropped also fails. The one assumption to check is that no other rule, such as a minimum remaining balance, probably applies to the agent's settlement account.

@@ -195,6 +195,21 @@
     }
 
     @Test
+    public void aRequestForTheWholeBalanceIsHeldPending() throws Exception {
+        // 80000 equals the settlement balance and does not exceed it, so the server must accept
+        // it. The refusal of 80001 below covers the other side of the limit.
+        fillForm("80000");
+        uploadDocument();
+        submitWithPin("11223");
+        assertTrue(waitForToast().startsWith("Settlement request submitted"));
+        assertTrue(screen.isFinishing());
+        Bank.Transaction request = server.bank().transactions(server.bank().customer("9800000004"), "agent").get(0);
+        assertEquals("pending", request.status);
+        // The full amount is recorded, not one cut down to fit.
+        assertEquals(new BigDecimal("80000"), request.amount);
+    }
+
+    @Test
     public void withoutADocumentNoPinIsAsked() {
         fillForm("5000");
         screen.findViewById(R.id.submit_btn).performClick();
@@ -206,9 +221,9 @@
 
     @Test
     public void anAmountAboveTheBalanceIsRefusedByTheServer() throws Exception {
-        // 90000 is more than the 80000.00 settlement balance. The screen still sends the request,
-        // and the server refuses it with the balance formatted to two decimals.
-        fillForm("90000");
+        // 80001 is one more than the 80000.00 settlement balance. The screen still sends the
+        // request, and the server refuses it with the balance formatted to two decimals.
+        fillForm("80001");
         uploadDocument();
         submitWithPin("11223");
         assertEquals("Settlement amount exceeds the settlement balance 80000.00", waitForToast());
